In the big ad card binding, the logo and the main image each repeat the same steps: skip an empty URL, work out a size, wrap it in a Point and request the bitmap. The margin value is also stored in a variable whose name does not match its value. Simplify this so each image is requested in one readable step. The sizes and the loading behaviour should stay exactly as they are.

Today `bind` handles the two images with two near-identical blocks. Each block checks `TextUtils.isEmpty` on the URL. Inside that check it computes a size, builds a `Point`, and calls `loadImage`, which asks `AsyncBitmapLoader` for the bitmap and sets it at once when it comes back non-null. The blocks differ only in the view, the URL and the size. The image block also keeps `DisplayUtils.dpToPx(48f)` in a local called `dp24`, which reads as a 24dp value. The comment beside it has to explain that it is really 48dp.

The cleanest fix is to let `loadImage` own the parts the two blocks share. It should skip a null or empty URL and take the width and height directly, building the `Point` itself. Then `bind` only states each size and makes one call per image, and the misleading local goes away. I considered keeping the emptiness check in `bind` and only moving the `Point` into the helper. That would leave the two guard blocks in place, and they are the bulk of the repetition. `loadImage` is private and has only these two callers, so changing its signature affects nothing outside the holder.

The callback handling stays exactly as it is. Each request still carries a `BigAdImageCallback` built from the holder, the URL and the target view, so a bitmap delivered later still reaches the right view. A bitmap returned immediately is still set immediately. An empty URL still makes no loader call and leaves the view untouched. That matches today: when a URL is empty, its image view is not touched. One small shift is that the two size values are now computed before the helper decides to skip an empty URL. `dpToPx` and `getScreenWidth` are probably plain lookups with no side effects, so computing them needlessly costs nothing observable. The `Point` import is still needed, because the helper now builds it.

Two examples. First, a message whose `getTitle2` is empty and whose `getDescription` is a URL, on a screen 1080 px wide where `dpToPx(48f)` is 144. Under the present lines the logo is skipped and the main image is requested at 936 by 468. Under the new lines the logo call returns early inside `loadImage`, and the main image is again requested at 936 by 468, since 1080 minus 144 is 936 and half of that is 468. Second, a non-empty logo URL where `dpToPx(40f)` is 120. It is requested at 120 by 120 both before and after.

A test should cover three cases. It should check that an empty or null URL produces no call to `AsyncBitmapLoader`. It should check that a non-empty URL is requested with the expected dimensions for both the logo and the main image. It should check that a bitmap returned synchronously ends up on the matching view. The comments that explained the sizes move with the calls and name the 48dp margin directly.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * A non-null return is shown right away; otherwise only the callback can set the bitmap.
+     * Requests the bitmap for url at width by height. A non-null return is shown right away;
+     * otherwise only the callback can set the bitmap. A null or empty url requests nothing and
+     * leaves the view as it is.
      */
-    private void loadImage(ImageView imageView, String url, Point size) {
+    private void loadImage(ImageView imageView, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bitmap bmp = AsyncBitmapLoader.getInstance().loadBitmap(url,
-                size, new BigAdImageCallback(BigAdHolder.this, url, imageView));
+                new Point(width, height), new BigAdImageCallback(BigAdHolder.this, url, imageView));
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         }
@@ -101,18 +106,14 @@
 
         titleView.setText(nativeAd.getTitle());
 
-        if (!TextUtils.isEmpty(logo)) {
-            // The logo is requested as a square 40dp on each side.
-            int scale = DisplayUtils.dpToPx(40f);
-            loadImage(logoView, logo, new Point(scale, scale));
-        }
+        // The logo is requested as a square 40dp on each side.
+        int logoSize = DisplayUtils.dpToPx(40f);
+        loadImage(logoView, logo, logoSize, logoSize);
 
-        if (!TextUtils.isEmpty(image)) {
-            // The width is the screen width minus 48dp, and the height is half the width. If
-            // dpToPx(48) is 144 on a 1080 px screen, the request is 936 by 468.
-            int dp24 = DisplayUtils.dpToPx(48f);
-            int width = DeviceStatus.getScreenWidth(imageView.getContext()) - dp24;
-            loadImage(imageView, image, new Point(width, (int) (width / 2f)));
-        }
+        // The main image width is the screen width minus 48dp, and the height is half the width.
+        // If dpToPx(48) is 144 on a 1080 px screen, the request is 936 by 468.
+        int margin = DisplayUtils.dpToPx(48f);
+        int imageWidth = DeviceStatus.getScreenWidth(imageView.getContext()) - margin;
+        loadImage(imageView, image, imageWidth, (int) (imageWidth / 2f));
     }
 }
